Swiping the co-shoot month grid to change the hour ignores whether there is another hour in that direction. The header arrows are enabled only when a press would land on a different hour, but a swipe is always reported, so callers can be asked for a change that leads nowhere. Make swipes follow the same rule as the arrows. When neither direction leads to a different hour, the grid should also leave horizontal drags to its parent, as it already does on an inactive surface. Arrow behaviour, swipe thresholds and swipes towards a real neighbouring hour must stay the same.

The month view has two ways to ask for another hour, the header arrows and a horizontal swipe over the grid, and both end in `onSwipeHour`. They do not apply the same condition before calling it. The arrows depend on `hasPreviousDistinct` and `hasNextDistinct`, which require `adjacentCoShootHour` to return something that is neither null nor the selected hour. The swipe only checks that the gesture resolved to a direction: `if (swipe != null) onSwipeHour(swipe)`.

The cause is mostly one of placement. The two distinct flags are computed just above the header `Row`, well after the gesture modifier has been built, so the drag handler has no access to them. The rule that a request must never land on the same hour is written in a comment about the arrows, and nothing carries it over to the other input path.

The simplest example is a day with one hour: `orderedHours` holds only 9 and `selectedHour` is 9. Whatever `adjacentCoShootHour` returns for such a list, null or 9 itself, both distinct flags are false, so both arrows count as unavailable. Suppose the user drags far enough to the left for `coShootHourSwipeForGesture` to return `LEFT`. Under the present lines `onSwipeHour(LEFT)` runs anyway. Under the new lines the same test that disables the arrow is false, and the callback is not invoked.

A second example shows what must not change. With hours 9, 14 and 20 and 14 selected, a swipe that resolves to `LEFT` should lead to 20 if the list is walked in order. That neighbour is not null and differs from 14, so the request still goes out exactly as before. With 20 selected, the result of a `LEFT` swipe depends on what `adjacentCoShootHour` does at the end of the list. If it returns null or 20, the swipe is dropped. If it wraps to 9, the swipe is reported. In either case the swipe now agrees with the arrow, and that agreement is what I am after.

I put the rule in one small private extension on `CoShootUiState`, `hasDistinctHourToward`. It asks `adjacentCoShootHour` once for the given direction and returns true only for a non-null result other than `selectedHour`. The four flags above the header repeat that lookup twice per direction, and copying the expression into the drag handler would leave a third version to keep in step. The extension takes the direction as a parameter, so the handler can pass the resolved `swipe` straight in without mapping `RIGHT` and `LEFT` to two booleans.

Another option is to leave the view alone and let the receiver of `onSwipeHour` ignore a change to the same hour. The receiver probably copes with it already, but I would still have to check that, and it would not remove the disagreement between the two controls here. The view already decides availability for the arrows, so it is the natural place to decide it for the swipe. I also do not want to push the check into `coShootHourSwipeForGesture`, because its arguments are distance, duration and thresholds, and it takes no list of hours.

Once the swipe is gated, the single-hour case raises a second question. If neither direction is open, the detector can never produce a report, yet it would still sit on the grid and take horizontal drags. The comment in the `else` branch says why an inactive surface gets a bare `Modifier`: it consumes no horizontal drags and leaves them to any parent. The same argument holds for a grid with no other hour to go to. I therefore build the gesture from `canSwipeHour`, which needs an active surface and at least one open direction.

When only one direction is open, the detector stays attached and handles drags both ways. A drag in the closed direction is then recognised and dropped, not handed to a parent. Deciding by direction at the start of a drag would need a custom gesture loop in place of the current detector, and a drag can reverse before it ends, so I keep the attachment decision at the level of the whole grid.

Stale captures need a look, because the drag handler runs in a coroutine that outlives a single composition. The handler now reads `state` through the extension, but the extension uses only `orderedHours` and `selectedHour`, and both are keys of `pointerInput`. If either changes, the block restarts and captures the new `state`. A change elsewhere in `state` can leave an older object captured, but its two relevant fields are still equal to the current ones, so the answer is the same.

The arrow flags keep their names and meaning, and they move up next to `orderedHours` so that the gesture condition can use them. The intermediate `hasPrevious` and `hasNext` values have no further purpose, because the null check now lives inside the extension. `adjacentCoShootHour` receives the same three values as before, so the arrows become available in exactly the same cases. The 56 dp distance and 600 dp velocity thresholds also stay as they are, since the new condition is applied after the gesture has been resolved.

Two comments would become incomplete. The one in the `else` branch speaks only of an inactive surface, so it has to cover the grid with no other hour as well. The KDoc says that hour changes come from arrows and swipes, and I extend it to say that only a direction leading to a different hour is reported, since that is now something a caller can rely on.

A Compose UI test should pin this down with a recording `onSwipeHour`. With a single hour, a long swipe either way must record nothing, and a parent with its own horizontal drag handler should receive the drag. With three hours and the middle one selected, a left swipe must record `LEFT` once and a right swipe `RIGHT` once. At either end of the list, the test should compare the swipe result with the enabled state of the matching arrow, so that it does not assume whether the hours wrap.

@@ -46,8 +46,9 @@
 
 /**
  * Hour changes are reported as a CoShootHourSwipe, where RIGHT means the previous hour and LEFT
- * the next, both from the header arrows and from swipes. The caller owns scrollState, so the
- * vertical offset survives recomposition and surface switches.
+ * the next, both from the header arrows and from swipes. Only a direction that leads to an hour
+ * other than the selected one is reported; any other swipe is dropped. The caller owns
+ * scrollState, so the vertical offset survives recomposition and surface switches.
  */
 @Composable
 fun CoShootMonthView(
@@ -65,6 +66,13 @@
     val anchor = state.selectedDate
     val selectedHour = state.selectedHour
     val orderedHours = state.orderedHours
+    // Resolved ahead of both the grid swipe and the header arrows, so the two controls cannot
+    // disagree about which directions are open.
+    val hasPreviousDistinct = state.hasDistinctHourToward(CoShootHourSwipe.RIGHT)
+    val hasNextDistinct = state.hasDistinctHourToward(CoShootHourSwipe.LEFT)
+    // With no open direction a swipe could never be reported, so a detector would only swallow
+    // drags that a parent might want.
+    val canSwipeHour = isActiveSurface && (hasPreviousDistinct || hasNextDistinct)
     // Remembered on anchor alone because the month and weekday both derive from it; changing only
     // the hour reuses the same date list.
     val occurrences = remember(anchor) {
@@ -72,7 +80,7 @@
     }
     // LocalDensity is a CompositionLocal, so it must be read here during composition and captured
     // for the pointer coroutine, which converts the dp thresholds later.
-    val gestureModifier = if (isActiveSurface) {
+    val gestureModifier = if (canSwipeHour) {
         val density = LocalDensity.current
         // Resolves a horizontal swipe into an hour change once the drag ends.
         Modifier.pointerInput(anchor, selectedHour, orderedHours) {
@@ -99,7 +107,12 @@
                         minDistancePx = with(density) { 56.dp.toPx() },
                         minVelocityPxPerSecond = with(density) { 600.dp.toPx() },
                     )
-                    if (swipe != null) onSwipeHour(swipe)
+                    // The detector is attached when either direction is open, so the resolved one
+                    // still has to be checked. The captured state cannot be stale here, because
+                    // the hour and the hour list it is checked against are pointerInput keys.
+                    if (swipe != null && state.hasDistinctHourToward(swipe)) {
+                        onSwipeHour(swipe)
+                    }
                     dragDistance = 0f
                     dragStartedAt = 0L
                     lastDragEventAt = 0L
@@ -118,8 +131,8 @@
             )
         }
     } else {
-        // An inactive surface gets a bare Modifier, so it consumes no horizontal drags and leaves
-        // them to any parent.
+        // A grid that is inactive, or that has no other hour to go to, gets a bare Modifier, so it
+        // consumes no horizontal drags and leaves them to any parent.
         Modifier
     }
     // Scrolling is attached only on the active surface, and the scroll modifier goes on the inner
@@ -143,15 +156,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each arrow is enabled only when adjacentCoShootHour gives a neighbour that is neither
-        // null nor the selected hour, so a press never asks for a change that would land on the
-        // same hour.
-        val hasPrevious = adjacentCoShootHour(state.orderedHours, state.selectedHour, CoShootHourSwipe.RIGHT) != null
-        val hasNext = adjacentCoShootHour(state.orderedHours, state.selectedHour, CoShootHourSwipe.LEFT) != null
-        val hasPreviousDistinct = hasPrevious &&
-            adjacentCoShootHour(state.orderedHours, state.selectedHour, CoShootHourSwipe.RIGHT) != state.selectedHour
-        val hasNextDistinct = hasNext &&
-            adjacentCoShootHour(state.orderedHours, state.selectedHour, CoShootHourSwipe.LEFT) != state.selectedHour
+        // Each arrow is enabled only when its direction leads to a different hour, the same rule
+        // the grid swipe follows, so a press never asks for a change that would land on the same
+        // hour.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -316,6 +323,15 @@
 private fun monthDateLabel(date: LocalDate): String = "${date.monthValue}/${date.dayOfMonth}"
 
 /**
+ * Tells whether moving in the given direction lands on an hour other than the selected one. A
+ * neighbour that is null or equal to the selected hour does not count as a change.
+ */
+private fun CoShootUiState.hasDistinctHourToward(swipe: CoShootHourSwipe): Boolean {
+    val target = adjacentCoShootHour(orderedHours, selectedHour, swipe)
+    return target != null && target != selectedHour
+}
+
+/**
  * Uses BoxScope as its receiver so it can only be placed inside a slot's box content, and passes
  * its key, click handler and enabled flag on to CoShootAddButton unchanged.
  */
